When one element is selected, the menu also offers the targets of the listening activations that belong to it, in submenus named after their data model. When several elements are selected, those targets are missing, and the menu may even show the fallback entry although there is something to offer. Offer them for several elements too, merged per data model, after the existing entries. For one element and for several, these submenus should come in a stable sorted order, with labels treated like the other group submenus, and a data model without targets should get none.

I start from the asymmetry between the two layouts. For a single element, `addElementMenus` ends by passing `elementActivations` to `addActivationMenus`, which gives each data model its own submenu of targets. For several elements, `addSelectionMenus` only does `items.addAll(collectTargets(activation, metaClass))` for each element's own activation and stops there. Nothing on that path looks at the listening activations, so a user who widens a selection from one element to two loses entries that were there a moment ago.

The loss is sharpest when the direct targets are empty. At present, an empty `groupItemsMap` makes `addSelectionMenus` return false at once, and a map whose sets are all empty ends with `result` still false. The constructor comment says that several elements then get the fallback. So the user is told there is nothing to do even where a listening activation could supply targets.

The single-element version has rough edges of its own that I don't want to copy into the new case. `addActivationMenus` walks `groupItemsMap.entrySet()` of a `HashMap`, so the order of the submenus isn't one anybody chose. It also creates a `MenuManager` for every key, including one whose set has stayed empty, and then returns true as if something useful had been added. And it uses `group.getName()` as it stands, whereas the multi-element submenus pass the name through `Dialogs.toMenuText`.

The multi-element tail already does the presentation properly: it sorts with `ModelNodeComparator.INSTANCE`, skips empty sets and converts the label. So the sensible move is to lift that behaviour into something both kinds of submenu share, rather than write a third loop. `sortedGroupsWithTargets` picks the keys with a non-empty set and sorts them, and `addGroupSubmenus` builds one submenu per key. Both take the raw map the file already uses, so the style stays as it is.

The gathering half of `addActivationMenus` has to be separated from the menu-building half, because several elements must pour into one map before any menu exists. I turn the first half into `collectActivationTargets`, which fills a map handed to it by the caller. Calling it once per selected element merges everything by `getDataModel()`. The skip for activations without a metaclass, or on diagrams, comes along with the loop, so both layouts apply the same rule.

The cheaper alternative is to call the old `addActivationMenus` once per selected element from inside the loop. That would give two submenus with the same name whenever two elements share a data model, with separators scattered between them, and it would place them ahead of the direct targets. Merging first avoids all three.

Another option is to put the listeners' targets into the same map as the direct ones, keyed by metamodel. I reject that because the single-element menu keeps the two apart, and because it could turn today's flat list into submenus merely because a second key appears. Keeping a separate `activationItemsMap` means the direct part is laid out from exactly the same data as now, including the case where a single metamodel is listed without a wrapping submenu.

Take two selected elements whose metaclasses both belong to metamodel A. The first reaches T1 directly, and it has a listening activation with data model B that reaches T2. Under the present lines the map is A to {T1}, the menu holds T1, and T2 is nowhere. Under the new lines the direct map is still A to {T1}, so T1 is listed as before; `activationItemsMap` is B to {T2}, so a separator and a submenu B containing T2 follow. If T1 is taken away, the present code returns false, while the new code adds submenu B without a leading separator and returns true.

For a single element, suppose the listeners give data model B an empty set and data model C the set {T3}. Today both B and C get a submenu, in whatever order the map yields, and B opens onto nothing. With the new lines only C appears. If C were empty as well, `addActivationMenus` would hand back the `separatorNeeded` flag it was given, and no separator would be added either. That makes the flag honest: it turns true only when a submenu has been added.

The separator logic stays in one place. `addActivationMenus` now takes the map and the flag, and for several elements the flag is the result of the direct part, `addMetamodelMenus`. Java evaluates that argument before making the outer call, so the direct entries go into the menu first and the activation submenus come after them. I drop the `modelElement` and `menu` parameters because the method only ever adds to this menu itself; it is private, so no other class can be calling it with the old arguments.

The overridable methods keep their signatures and the meaning of their results. `ShowInTraceMatrixAction` overrides `addSelectionMenus` and tests what the super call returns; that call now returns true in some cases where it returned false, namely when only activation submenus exist. That is the intended outcome, since an entry really has been added, but I still want to check how that class lays out its own additions in that case. An entry chosen from the new submenus reaches `applyToElements` with a set of elements and one metaclass, like any other entry.

One overlap deserves thought. If an element and something nested inside it are both selected, the nested one's activation may also be a listener of the outer one. Its targets can then appear both among the direct entries and in an activation submenu. I leave that alone: the entry probably does the same thing from either place, and filtering would make the data model's submenu look incomplete. Duplicates inside one submenu can't arise, because each group is a `HashSet`.

I also considered an element whose activation is missing. The new call to `collectActivationsFor` sits after the same lookup of `activation` that `collectTargets` already relies on, and the single-element path uses both calls in that way as well. I see no reason to treat the multi-element case differently. The merged set may still contain metaclasses that the later menu walk probably leaves out, so the promise here is only that a data model without targets gets no submenu.

Tests should pin down several things. Two elements with listeners in the same data model should give one submenu with the union of targets. Listeners in two data models should give submenus in comparator order, for one element as well as for several. A data model with an empty set should give neither a submenu nor a separator, and a multi-selection with only activation targets should not show the fallback. Finally, a multi-selection without any listeners should produce the same entries in the same order as it does now. The comments on the constructor, the fallback method and `addSelectionMenus` need to mention the extra menus, or they'd describe the old behaviour.

@@ -82,8 +82,8 @@
         }
 
         // Each branch adds at least one entry: zero handled elements get the fallback, one element
-        // gets its own menus or an EmptyMenuAction, several get merged group menus or the
-        // fallback.
+        // gets its own menus or an EmptyMenuAction, several get merged group and activation menus
+        // or the fallback.
         if (this.selectedElements.isEmpty()) {
             add(createFallbackAction(itemSelection));
         } else if (this.selectedElements.size() == 1) {
@@ -97,7 +97,7 @@
 
     /**
      * Subclasses can override this to replace the EmptyMenuAction used when nothing usable is
-     * selected or the merged group menus come out empty.
+     * selected or both the merged group menus and the activation menus come out empty.
      */
     protected IAction createFallbackAction(IItemSelection itemSelection) {
         return new EmptyMenuAction();
@@ -143,9 +143,9 @@
             separatorNeeded = true;
         }
 
-        if (!elementActivations.isEmpty()) {
-            separatorNeeded = addActivationMenus(elementActivations, modelElement, menu, separatorNeeded);
-        }
+        Map activationItemsMap = new HashMap();
+        collectActivationTargets(elementActivations, activationItemsMap);
+        separatorNeeded = addActivationMenus(activationItemsMap, separatorNeeded);
 
         return separatorNeeded;
     }
@@ -173,16 +173,10 @@
 
     /**
      * Activations with no metaclass for their element, or on diagrams, are skipped; the rest add
-     * their reachable targets to their data model's set. Submenus come out in HashMap order, and
-     * one is created for every group key.
-     */
-    private boolean addActivationMenus(Set activations, EModelElement modelElement, MenuManager menu,
-                                       boolean separatorNeeded) {
-
-        // Items are gathered per MetaModel, so several activations of the same group share one
-        // submenu.
-        Map groupItemsMap = new HashMap();
-
+     * their reachable targets to their data model's set in groupItemsMap. The map may already hold
+     * sets from other elements, so all activations of the same group end up in one set.
+     */
+    private void collectActivationTargets(Set activations, Map groupItemsMap) {
         Iterator itr = activations.iterator();
         while (itr.hasNext()) {
             ActivationTracker a = (ActivationTracker) itr.next();
@@ -202,36 +196,35 @@
             groupItems.addAll(collectTargets(a, metaClass));
         }
 
-        if (!groupItemsMap.isEmpty()) {
-            if (separatorNeeded) {
-                add(new Separator());
-            }
-
-            Iterator entryItr = groupItemsMap.entrySet().iterator();
-            while (entryItr.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryItr.next();
-                MetaModel group = (MetaModel) entry.getKey();
-                Set groupItems = (Set) entry.getValue();
-                MenuManager childMenu = new MenuManager(group.getName());
-                add(childMenu);
-                TreeModelBuilder tree = new TreeModelBuilder(groupItems);
-                addGroupedMenus(tree.getRootNode(), childMenu);
-            }
-
-            separatorNeeded = true;
-        }
-
-        return separatorNeeded;
+    }
+
+    /**
+     * Adds one submenu per data model that has targets, set off by a separator when something is
+     * already in the menu. Returns the flag unchanged when there is nothing to add, true otherwise.
+     */
+    private boolean addActivationMenus(Map groupItemsMap, boolean separatorNeeded) {
+        List sortedGroups = sortedGroupsWithTargets(groupItemsMap);
+        if (sortedGroups.isEmpty()) {
+            return separatorNeeded;
+        }
+
+        if (separatorNeeded) {
+            add(new Separator());
+        }
+        addGroupSubmenus(sortedGroups, groupItemsMap);
+        return true;
     }
 
     /**
      * Merges the reachable targets of all usable selected elements by the metamodel owning each
      * element's metaclass. Two classes from one metamodel give a single flat list in this menu,
      * while elements from metamodels A and B give submenus A and B in comparator order, skipping
-     * any group with no targets. Returns whether any entry was added.
+     * any group with no targets. The targets of the listening activations of all these elements
+     * follow in submenus per data model, as they do for a single element. Returns whether any entry
+     * was added.
      */
     protected boolean addSelectionMenus(Set selectedElements) {
-        boolean result = false;
+        Map activationItemsMap = new HashMap();
         Map groupItemsMap = new HashMap();
         Iterator itr = selectedElements.iterator();
         while (itr.hasNext()) {
@@ -252,12 +245,18 @@
 
             ActivationTracker activation = ActivationManager.getInstance().getActivationOf(modelElement);
             items.addAll(collectTargets(activation, metaClass));
-        }
-
-        if (groupItemsMap.isEmpty()) {
-            return false;
-        }
-
+            collectActivationTargets(collectActivationsFor(activation, modelElement), activationItemsMap);
+        }
+
+        // The direct targets go in first; their result tells whether a separator is needed.
+        return addActivationMenus(activationItemsMap, addMetamodelMenus(groupItemsMap));
+    }
+
+    /**
+     * Lays out the direct targets of several elements, given as sets keyed by owning metamodel.
+     * Returns whether any entry was added.
+     */
+    private boolean addMetamodelMenus(Map groupItemsMap) {
         // A single group is laid out directly in this menu without a wrapping submenu.
         if (groupItemsMap.size() == 1) {
             Map.Entry entry = (Map.Entry) groupItemsMap.entrySet().iterator().next();
@@ -270,24 +269,42 @@
             return true;
         }
 
-        List sortedGroups = new ArrayList(groupItemsMap.keySet());
+        List sortedGroups = sortedGroupsWithTargets(groupItemsMap);
+        addGroupSubmenus(sortedGroups, groupItemsMap);
+        return !sortedGroups.isEmpty();
+    }
+
+    /**
+     * Returns the MetaModel keys whose set holds at least one target, in comparator order.
+     */
+    private List sortedGroupsWithTargets(Map groupItemsMap) {
+        List sortedGroups = new ArrayList();
+        Iterator entryItr = groupItemsMap.entrySet().iterator();
+        while (entryItr.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryItr.next();
+            Set items = (Set) entry.getValue();
+            if (!items.isEmpty()) {
+                sortedGroups.add(entry.getKey());
+            }
+        }
         Collections.sort(sortedGroups, ModelNodeComparator.INSTANCE);
-
-        // one submenu per group, in sorted order
-        Iterator groupItr = sortedGroups.iterator();
+        return sortedGroups;
+    }
+
+    /**
+     * Adds one submenu to this menu for each given group, in list order, filled from the group's
+     * set in groupItemsMap.
+     */
+    private void addGroupSubmenus(List groups, Map groupItemsMap) {
+        Iterator groupItr = groups.iterator();
         while (groupItr.hasNext()) {
             MetaModel group = (MetaModel) groupItr.next();
             Set items = (Set) groupItemsMap.get(group);
-            if (!items.isEmpty()) {
-                MenuManager childMenu = new MenuManager(Dialogs.toMenuText(group.getName()));
-                add(childMenu);
-                TreeModelBuilder tree = new TreeModelBuilder((Collection) items);
-                addGroupedMenus(tree.getRootNode(), childMenu);
-                result = true;
-            }
-        }
-
-        return result;
+            MenuManager childMenu = new MenuManager(Dialogs.toMenuText(group.getName()));
+            add(childMenu);
+            TreeModelBuilder tree = new TreeModelBuilder((Collection) items);
+            addGroupedMenus(tree.getRootNode(), childMenu);
+        }
     }
 
     /**
